The custom-places test opens the info window for just one restored marker: the one behind the first marker tag. It never checks that every restored place opens a window with its own name and coordinates. It also never checks that tapping a second marker replaces what the window shows. A bug that reuses the first place's content, or mixes up marker and place after a restart, would pass unnoticed.

Please add coverage with several long-pressed places. After a restart, tap each restored marker in turn and check that the window shows exactly that place's name and formatted coordinates.

The existing test builds two places on map 1. One comes from a long press at (60, 50) and one from tapping the first centre marker. It pauses the activity, starts a fresh screen and compares the sorted place lists. It then picks a marker through `restored.getMarkerTags().get(0).getId()`, taps it and checks three things: the info window container is visible, the title reads "Place 1", and the subtitle equals `MapUtils.formatLatLng(pressed)`. That is a good round trip, but it only exercises the info window once, for one marker.

That leaves two holes. Nothing shows that a second restored marker carries its own place. A restore path that attached each place to the wrong marker would still pass, because the list comparison reads places from the marker map, not from what the window displays. The window is also never refreshed while it is open. A window that keeps its first title and subtitle after another marker is tapped would go unnoticed.

I want a second test rather than more steps in the first one. The first test is about the two ways of creating a place, long press and centre marker, and I don't want to weaken or reshape those assertions. The new test only needs places it can tap reliably after a restart. Tapping a place made from the centre marker is awkward, because that place sits at the camera target, right under the fresh screen's own centre marker. A tap there could add a new place instead of opening the window. Two long presses at well-separated pixels avoid that overlap. I'll use (60, 50), which the existing test already relies on, and (160, 50) on the same row, far from the map centre.

Three small helpers make this readable and keep the style of the existing `places` and `tapMarker` helpers. The first is a long-press helper that converts the pixel to a LatLng with the map's projection before pressing and returns it. That is exactly what the first test does inline today, so that test will call it too. The comment explaining the conversion moves with the code. The second helper finds the marker for a given Place by scanning `getMarkerMap().values()` and comparing `MarkerTagsKt.getCustomPlace(marker)` with `equals`. Place equality is already relied on, since `assertEquals(places, places(restored))` compares lists of them. Finding the marker by place rather than by tag index means the new test does not depend on tag order at all. If no marker matches, the helper throws an AssertionError naming the place, so a missing marker fails with a clear message instead of a null pointer inside `tapMarker`. The third helper asserts the window state: the container is visible, the title equals `place.name`, and the subtitle equals `MapUtils.formatLatLng(place.latLng)`.

Deriving the expected text from the Place keeps the new test from hard-coding names it cannot know for certain. The first test's literal "Place 1" check stays as it is, so nothing is loosened.

Ordering matters for the "window switches" part. I tap the places from last to first. The window first shows the second place, and then must change to show the first. If the window kept stale text, the second round of assertions would catch it: the title would still be the second place's name, and the subtitle would still be the formatted (160, 50) coordinates instead of the (60, 50) ones.

Before the restart, the new test checks a few things. There must be exactly two places. After sorting by name, the first must sit at the LatLng of (60, 50) and the second at the LatLng of (160, 50). The two names must differ, and I'll add an `assertNotEquals` import for that. The press-order expectation mirrors an assumption the first test already makes: a place added earlier sorts first by name. Checking that the names differ matters because, with equal names, the window title alone could not tell the two markers apart, and the switching check would prove nothing.

Two example runs show what this catches. Suppose a restore bug set both markers' tags to the first place. The first test already fails here, because its comparison of restored places finds the first place twice. In the new test, the comparison of restored places fails before `markerFor` ever looks for the second place's marker. Now suppose the window fails to refresh its text on a second tap. The first test still passes, since it taps only once. The new test shows the second place first, then taps the first place's marker and reads the second place's title where it expects the first's.

The edge cases are mostly about taps landing where intended. Two markers 100 pixels apart on the same row should not overlap in their bounds. `tapMarker` taps the centre of the marker's bounds from the map's projection, so it follows wherever the icon is drawn. A row of 50 pixels keeps both markers well above the map's vertical centre. That probably means no overlap with the centre marker, assuming the map view is the usual size for the test device. Pausing via `screen.controller.pause()` before `MainScreen.start()` is the same save path the first test uses, so persistence is handled identically.

The header comment describes only the first scenario, so I'll extend it with one sentence about the second test. The method's Javadoc will carry the same A19 label as the first test, since both cover that requirement. Nothing else in the file changes meaning. The first test still asserts the same values, now with its pressed LatLng obtained through the helper.

@@ -3,11 +3,13 @@
  * marker. It then pauses the activity and starts a fresh main screen to see the places restored
  * with their markers. Places are read from each MapController's marker map and sorted by name
  * before comparing. Tapping a restored marker must open the info window with the place's name and
- * formatted coordinates.
+ * formatted coordinates. A second test long-presses two points, restores them, and taps each
+ * restored marker in turn; the info window must switch to that marker's own place every time.
  */
 package com.talvenia.twomaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -39,10 +41,7 @@
     public void placesAreKeptAndShowTheirInfoWindow() {
         MainScreen screen = MainScreen.start();
         MapController map1 = screen.maps().getMapView(1);
-        // Converts the pressed pixel to a LatLng before pressing, so the new place's position can
-        // be compared exactly.
-        LatLng pressed = screen.googleMap(1).getProjection().fromScreenLocation(new android.graphics.Point(60, 50));
-        screen.longPress(screen.mapView(1), 60, 50);
+        LatLng pressed = longPress(screen, 1, 60, 50);
         // The activity's private centerMarkers array; its first entry is tapped on map 1.
         Marker[] centerMarkers = MainScreen.field(screen.activity, "centerMarkers");
         tapMarker(screen, 1, centerMarkers[0]);
@@ -71,6 +70,35 @@
                 ((TextView) next.view(R.id.info_window_container, R.id.subtitle)).getText().toString());
     }
 
+    /**
+     * A19: every restored place opens its own info window, and tapping another marker switches
+     * the open window to that place.
+     */
+    @Test
+    public void eachRestoredPlaceShowsItsOwnInfoWindow() {
+        MainScreen screen = MainScreen.start();
+        LatLng first = longPress(screen, 1, 60, 50);
+        LatLng second = longPress(screen, 1, 160, 50);
+        List<Place> places = places(screen.maps().getMapView(1));
+        assertEquals(2, places.size());
+        // Places are named in the order they are added, so sorting by name keeps press order.
+        assertEquals(first, places.get(0).latLng);
+        assertEquals(second, places.get(1).latLng);
+        // Distinct names let the window title tell the two markers apart.
+        assertNotEquals(places.get(0).name, places.get(1).name);
+
+        screen.controller.pause();
+        MainScreen next = MainScreen.start();
+        MapController restored = next.maps().getMapView(1);
+        assertEquals(places, places(restored));
+        // Taps the later place first so the open window has to change for the earlier one.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            Place place = places.get(i);
+            tapMarker(next, 1, markerFor(restored, place));
+            assertInfoWindow(next, place);
+        }
+    }
+
     private static List<Place> places(MapController map) {
         List<Place> places = new ArrayList<>();
         for (Marker marker : map.getMarkerMap().values()) {
@@ -81,10 +109,35 @@
         return places;
     }
 
+    private static Marker markerFor(MapController map, Place place) {
+        // Finds the marker by the place it carries, so the lookup does not depend on tag order.
+        for (Marker marker : map.getMarkerMap().values()) {
+            if (place.equals(MarkerTagsKt.getCustomPlace(marker))) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker for " + place.name);
+    }
+
     private static void tapMarker(MainScreen screen, int index, Marker marker) {
         // Taps the centre of the marker's on-screen bounds, computed from map index's projection,
         // with an 80 ms press.
         RectF bounds = marker.bounds(screen.googleMap(index).getProjection());
         screen.tapAt(screen.mapView(index), bounds.centerX(), bounds.centerY());
     }
+
+    private static LatLng longPress(MainScreen screen, int index, int x, int y) {
+        // Converts the pressed pixel to a LatLng before pressing, so the new place's position can
+        // be compared exactly.
+        LatLng latLng = screen.googleMap(index).getProjection().fromScreenLocation(new android.graphics.Point(x, y));
+        screen.longPress(screen.mapView(index), x, y);
+        return latLng;
+    }
+
+    private static void assertInfoWindow(MainScreen screen, Place place) {
+        assertEquals(View.VISIBLE, screen.view(R.id.info_window_container).getVisibility());
+        assertEquals(place.name, ((TextView) screen.view(R.id.info_window_container, R.id.title)).getText().toString());
+        assertEquals(MapUtils.formatLatLng(place.latLng),
+                ((TextView) screen.view(R.id.info_window_container, R.id.subtitle)).getText().toString());
+    }
 }
